The upload form tests only check the low ends of the length rules, and only by a wide margin. The two-character name and intro are refused, but nothing checks what happens just below or right at the minimums. The upper limits of 15 characters for a name and 300 for an intro are never exercised at all. A form that allowed 4-character names, or rejected a legal 15-character name or 300-character intro, would pass unnoticed. The suite should cover both ends of each rule: one character past a limit is refused with its message, and exactly at a limit the show uploads.

The refusal test submits "练鼓" as a name and then as an intro. It expects the toasts "作品名称需为5到15个字" and "作品简介需为20到300个字", and then checks that the shows table still holds its five rows. Two characters sits three below the name minimum and eighteen below the intro minimum. So the test would still pass if the form counted the lower bounds loosely, for example letting a 4-character name through or demanding 21 characters for an intro. The toasts name an upper bound for each field as well, yet no test ever submits a long name or a long intro. The happy path uses a 6-character name and a 23-character intro, both well inside the ranges. Nothing on either side of 15 or 300 is pinned.

I want the suite to hold each rule at its edges. One character outside a bound must be refused with the same toast. Exactly on a bound must be accepted and produce an uploaded show. Each bound gets both sides: refused at 4, accepted at 5, accepted at 15, refused at 16. The same goes for 19, 20, 300 and 301 on the intro.

The just-below-minimum refusals fit into the existing refusal test. It already has a form open and already asserts the unchanged row count afterwards. I add "周末练鼓" (4 characters) as a name with the usual valid intro, and then "这是我周末在家练习架子鼓的一段视频，请" as an intro. That intro is the valid 23-character intro cut to its first 19 characters, so it is one short. Each call expects the matching toast. The comment "Neither refused submit added a show" becomes false once there are four refused submits, so it becomes "None of the refused submits".

For the upper limits I need strings of exact lengths like 16 and 301. Typing those out as literals would be unreadable and easy to miscount. A small helper repeats a seed string and truncates it to the wanted length. Every character used here is a common CJK character in the basic plane, and the full-width punctuation "，" is also a single UTF-16 unit. So String.length and substring count the same characters the form counts. For example, seeding with "周末练鼓小记" at length 16 gives "周末练鼓小记周末练鼓小记周末练鼓", which is sixteen characters. Length 15 drops the final 鼓. Seeding with the 23-character intro at 301 gives thirteen full copies (299 characters) plus "这是", and 300 stops after "这".

The over-limit refusals get their own test instead of extending the existing one further. That test's name promises short names, short intros and long videos. A separate test named for the upper limits keeps each failure message pointing at the right rule. It opens a form, submits a 16-character name with a valid intro, expects the name toast, then submits a valid name with a 301-character intro and expects the intro toast. Like its neighbour, it finishes by asserting the five-row count.

The accepting side needs a full upload, because "accepted" only means something if the show actually reaches the server. The first test already shows what a successful upload looks like: a shows row with the submitted name, state 0, and the dialog "作品上传成功，请等待审核". I put that into a helper that submits, waits for the row, checks its state and waits for the success dialog. Two short tests can then call it, one with "周末练鼓记" and the 20-character intro "这是我周末在家练习架子鼓的一段视频，请老", and one with the 15- and 300-character strings. The helper reads the latest dialog null-safely, the way the expired-login test does. Wherever the wait happens to look, a dialog may not exist yet, and a null there should mean "keep waiting", not a crash inside the wait.

I considered cramming the minimum and maximum uploads into one test, but form() represents a single upload from a freshly opened activity. After a successful submit I cannot assume the activity is still usable for a second upload. Two tests, each with its own form(), avoid that guess. I also leave the existing happy-path test as it is. It asserts the duration, the OSS key and the object size, and duplicating those checks in the boundary tests would add nothing about length rules.

Concretely, with the current checks a form that accepted "周末练鼓" would slip past the suite, because only "练鼓" is tried. With the new checks that submit must toast "作品名称需为5到15个字", or the refusal test fails. Likewise a form that rejected the 300-character intro would today go unnoticed. Now the longest-allowed test would time out waiting for the shows row carrying the 15-character name.

Everything the new code calls already appears in the file: Shows.rows, Shows.toast, Shows.click through submit, Screens.waitFor, Screens.texts and ShadowDialog. StringBuilder comes from java.lang, so no import is needed. The class comment describes what the suite covers, so it gains a sentence saying that the length rules are checked on both sides of each bound.

@@ -2,7 +2,8 @@
  * Covers uploading a show from the Shows tab. form logs in, opens MainActivity, waits for the show
  * types, taps upload and builds the SecondActivity from the captured intent; pick then answers the
  * gallery request with a video. submit fills the name and intro and taps submit. Results are read
- * from the server's shows and ossObjects rows and from toasts and dialogs.
+ * from the server's shows and ossObjects rows and from toasts and dialogs. The name and intro
+ * length rules are checked one character outside each bound and exactly on it.
  */
 package com.example.mdmf.parent.second.frgment.upload;
 
@@ -82,6 +83,24 @@
         Shows.click(act.findViewById(R.id.upload_submit));
     }
 
+    /** Repeats seed until the text is exactly length characters long. */
+    private static String chars(String seed, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(seed);
+        }
+        return text.substring(0, length);
+    }
+
+    /** Submits the form and waits until the show is stored for review and the success dialog shows. */
+    private static void assertUploaded(SecondActivity act, String name, String detail) {
+        submit(act, name, detail);
+        Screens.waitFor(() -> !Shows.rows("shows", "name", name).isEmpty());
+        assertEquals(0, Shows.rows("shows", "name", name).get(0).get("state"));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("作品上传成功，请等待审核"));
+    }
+
     @Test
     public void aPickedVideoGoesToOssAndTheShowWaitsForReview() {
         SecondActivity act = form();
@@ -111,7 +130,12 @@
         assertEquals("作品名称需为5到15个字", Shows.toast());
         submit(act, "周末练鼓小记", "练鼓");
         assertEquals("作品简介需为20到300个字", Shows.toast());
-        // Neither refused submit added a show, so the table still holds its five rows.
+        // One character short of each minimum is still refused.
+        submit(act, "周末练鼓", "这是我周末在家练习架子鼓的一段视频，请老师指点");
+        assertEquals("作品名称需为5到15个字", Shows.toast());
+        submit(act, "周末练鼓小记", "这是我周末在家练习架子鼓的一段视频，请");
+        assertEquals("作品简介需为20到300个字", Shows.toast());
+        // None of the refused submits added a show, so the table still holds its five rows.
         assertEquals(5, Shows.rows("shows").size());
 
         // A seven-minute video is picked again. The length check refuses it, and no upload dialog
@@ -122,6 +146,16 @@
         assertEquals("视频时长不能超过6分钟", Shows.toast());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void theFormRefusesNamesOverFifteenAndIntrosOverThreeHundredCharacters() {
+        SecondActivity act = form();
+        submit(act, chars("周末练鼓小记", 16), "这是我周末在家练习架子鼓的一段视频，请老师指点");
+        assertEquals("作品名称需为5到15个字", Shows.toast());
+        submit(act, "周末练鼓小记", chars("这是我周末在家练习架子鼓的一段视频，请老师指点", 301));
+        assertEquals("作品简介需为20到300个字", Shows.toast());
+        assertEquals(5, Shows.rows("shows").size());
     }
 
     @Test
@@ -136,4 +170,17 @@
         assertTrue(Shows.rows("shows", "name", "周末练鼓小记").isEmpty());
         assertTrue(act.findViewById(R.id.upload_submit).isClickable());
     }
+
+    @Test
+    public void theShortestAllowedNameAndIntroAreUploaded() {
+        SecondActivity act = form();
+        // Five characters for the name and twenty for the intro sit exactly on the minimums.
+        assertUploaded(act, "周末练鼓记", "这是我周末在家练习架子鼓的一段视频，请老");
+    }
+
+    @Test
+    public void theLongestAllowedNameAndIntroAreUploaded() {
+        SecondActivity act = form();
+        assertUploaded(act, chars("周末练鼓小记", 15), chars("这是我周末在家练习架子鼓的一段视频，请老师指点", 300));
+    }
 }
